While two fingers pinch an image, sliding them together across the screen does not carry the image along, so the detail being zoomed drifts away from the fingers. The image should follow the fingers during a pinch, so users can zoom and reposition in one gesture.

Today onScale passes the new absolute zoom and the detector's current focus point to zoom, and nothing else. The focus is used only as the centre of scaling, so its movement between two events is lost. The ACTION_MOVE branch does not make up for it, because it calls moveBy only when getPointerCount() is 1 and no scale gesture is in progress. Repositioning therefore means lifting one finger first.

Take a scale of 2 and a focus that goes from x = 200 to x = 260. With a scale factor of 1, the present call asks for the same zoom around 260, which displaces nothing, although the fingers have travelled 60 pixels. With a factor of 1.5, the picture point that was under 200 lands at 260 + 1.5 * (200 - 260) = 170, while the fingers are at 260. If I scale around the previous focus and then move by the focus change, that point stays at 200 during the zoom and ends at 260 in both cases, as long as no edge correction intervenes.

I could relax the pointer-count condition in ACTION_MOVE instead, but that branch tracks event.getX(), which is a single finger, and a finger moves during a pure pinch too. The detector's focus is the right point to follow. I keep the previous focus inside the listener and set it in onScaleBegin, so each new gesture starts with no stale offset. Scaling before moving matters as well: zooming in first gives the image room to move, whereas a move made at the fitted size would probably be undone by the correction in moveBy.

That same correction should keep the image inside the view's edges here, since the single-finger drag already goes through moveBy. There is still one zoom call per scale event, so the gallery adapters that listen for scale changes should get the same values. A drag with a constant finger distance still depends on the detector having started a gesture. The comment in ACTION_MOVE says panning needs one finger, so it has to be reworded. A test should pin down a moving focus with factor 1, a moving focus with a changing factor, and a second pinch that starts elsewhere without a jump.

@@ -46,11 +46,26 @@
         mMatrix = new Matrix();
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            /** The point between the fingers at the previous scale event. */
+            private float mFocusX, mFocusY;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mFocusX = detector.getFocusX();
+                mFocusY = detector.getFocusY();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The detector's factor is per event, so it is multiplied onto the current scale
                 // to get the new absolute zoom.
-                zoom(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                zoom(mScale * detector.getScaleFactor(), mFocusX, mFocusY);
+                // Zooming around the previous focus and then moving by its change keeps the same
+                // part of the image under the fingers.
+                moveBy(detector.getFocusX() - mFocusX, detector.getFocusY() - mFocusY);
+                mFocusX = detector.getFocusX();
+                mFocusY = detector.getFocusY();
                 return true;
             }
         });
@@ -156,8 +171,9 @@
                 mLastY = event.getY(index);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Panning happens only with one finger, outside a pinch and while zoomed. The last
-                // point is updated either way, so the next move starts from here.
+                // This pans with one finger, outside a pinch and while zoomed; during a pinch the
+                // scale listener moves the image. The last point is updated either way, so the
+                // next move starts from here.
                 if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress() && mScale > 1f)
                     moveBy(event.getX() - mLastX, event.getY() - mLastY);
                 mLastX = event.getX();
